Computing a node's identifier breaks when the element sits too near the top of its tree. Items such as QueryField or FormDataSourceField take a prefix from their parent, and some from their grandparent. When that ancestor does not exist, the parser throws a NullPointerException instead of giving an identifier. This happens with a root element, a detached element, or one whose parent is the root.

Parsing such an element should still succeed. Any missing ancestor should contribute nothing to the identifier, and the result for elements with complete ancestry should not change. Callers that parse single nodes pulled out of larger documents need this to work.

`computeIdentifier` starts from the element's own `nodeIdentifier` and, for a fixed list of element names, inserts prefixes at position 0. About half of those names get one prefix from `element.getParent()`. The rest, such as QueryField, QueryWhereItem and FormDataSourceField, get two: first the parent, then `element.getParent().getParent()` in front of it. `nodeIdentifier` calls `node.getName()` as its first step, so it needs a real element.

In dom4j the root element of a document has no parent element, and `getParent()` returns null for it. An element that was built on its own, or detached from its tree, also has a null parent. So when one of the listed element types is the root, or is handed to `parserNode` without a parent, `nodeIdentifier(null)` throws a NullPointerException.

The two-level names have a second trap. If the element's parent is the root, the first prefix works, but `getParent().getParent()` is null and the second call fails.

Some parts of the program call `parserNode` directly on individual elements, not through `parserEntity`. `FormItemNodeReferenceUniformity` and `ComponentDataTypeAdjust` do this. Those calls are where a shallow or standalone element is most likely to arrive. Through `parserEntity` the failure turns into the generic "解析出错" RuntimeException. That hides the cause and makes the whole entity fail over one identifier.

Two examples show the problem. Take the document `<QueryFields><QueryField id="F"/></QueryFields>` and call `parserNode` on the inner QueryField. The parent prefix gives "QueryFields_QueryField_F". The grandparent lookup then reaches null and throws. A standalone `<FormDataSourceField id="X"/>` as root fails even earlier, on the parent lookup. After the fix, the first gives "QueryFields_QueryField_F" and the second gives "FormDataSourceField_X".

The usual case must not change. QueryField id="F" under QueryFields (no id) under Query id="Q" still gives "Query_Q_QueryFields_QueryField_F", exactly as the existing comment documents.

The obvious quick fix would be a null check inside `nodeIdentifier` that returns an empty string. That still leaves a stray "_" from the `+ "_"` at each call site, giving "_QueryField_F" or "__QueryField_F". It would also make `nodeIdentifier` quietly accept null for every other use. Wrapping each of the 23 branches in its own null checks would double the chain's length and invite mistakes in the two-level branches.

Instead I route every branch through one small private helper. It takes the builder, the element and how many ancestors to prefix. It walks upward, inserting each ancestor's identifier plus "_" at position 0. It stops as soon as it runs out of ancestors.

Inserting the nearest ancestor first and the next one in front of it keeps the existing grandparent_parent_self order. That is the same order the current chained `insert(0, …)` calls produce. Each branch then shrinks to a single call with depth 1 or 2, which also makes the difference between the two groups readable at a glance.

Edge cases follow from this. An element with a parent but no grandparent gets only the parent prefix. An element with no parent at all gets no prefix. Element names outside the list are untouched, because they never reach the helper. The helper guards only against null ancestors; `nodeIdentifier` keeps its current contract for real elements. The old code kept the ancestor's "_" separator only when the ancestor existed, and this preserves that. I also extend the method's comment to state what happens when an ancestor is missing, with the two shallow examples, since the current comment only describes the full-depth case.

A test should pin down four cases. The full three-level QueryField case must still give "Query_Q_QueryFields_QueryField_F". A QueryField under a root QueryFields should give "QueryFields_QueryField_F". A standalone FormDataSourceField with id "X" should give "FormDataSourceField_X". A one-level item such as TableIndexItem used as the root element should give just its own identifier. Each of the last three currently throws, so the tests fail before the change and pass after it.

@@ -121,57 +121,73 @@
 	 * prefix, and some get the grandparent's too. The grandparent prefix is inserted at 0 after
 	 * the parent's, so the order is grandparent_parent_self. Example: QueryField id="F" under
 	 * QueryFields with no id, under Query id="Q", gives "Query_Q_QueryFields_QueryField_F".
+	 * An ancestor that does not exist (root or detached elements) adds no prefix, so a QueryField
+	 * directly under a root QueryFields gives "QueryFields_QueryField_F", and a QueryField that is
+	 * itself the root gives "QueryField_F".
 	 */
 	public String computeIdentifier(Element element) {
 		StringBuilder identifierBuilder = new StringBuilder(nodeIdentifier(element));
 		if ("TableIndexItem".equals(element.getName())) {
-			identifierBuilder.insert(0,nodeIdentifier(element.getParent()) + "_");
+			prependAncestors(identifierBuilder, element, 1);
 		} else if ("TableRelationItem".equals(element.getName())) {
-			identifierBuilder.insert(0,nodeIdentifier(element.getParent()) + "_");
+			prependAncestors(identifierBuilder, element, 1);
 		} else if ("TableFieldGroupItem".equals(element.getName())) {
-			identifierBuilder.insert(0,nodeIdentifier(element.getParent()) + "_");
+			prependAncestors(identifierBuilder, element, 1);
 		} else if ("FormDataSourceFields".equals(element.getName())) {
-			identifierBuilder.insert(0,nodeIdentifier(element.getParent()) + "_");
+			prependAncestors(identifierBuilder, element, 1);
 		} else if ("FormDataSourceField".equals(element.getName())) {
-			identifierBuilder.insert(0,nodeIdentifier(element.getParent()) + "_").insert(0,nodeIdentifier(element.getParent().getParent()) + "_");
+			prependAncestors(identifierBuilder, element, 2);
 		} else if ("FormDataSourceFieldGroups".equals(element.getName())) {
-			identifierBuilder.insert(0,nodeIdentifier(element.getParent()) + "_");
+			prependAncestors(identifierBuilder, element, 1);
 		} else if ("FormDataSourceFieldGroup".equals(element.getName())) {
-			identifierBuilder.insert(0,nodeIdentifier(element.getParent()) + "_").insert(0,nodeIdentifier(element.getParent().getParent()) + "_");
+			prependAncestors(identifierBuilder, element, 2);
 		} else if ("FormDataSourceRelation".equals(element.getName())) {
-			identifierBuilder.insert(0,nodeIdentifier(element.getParent()) + "_");
+			prependAncestors(identifierBuilder, element, 1);
 		} else if ("FormDataSourceRelationItem".equals(element.getName())) {
-			identifierBuilder.insert(0,nodeIdentifier(element.getParent()) + "_").insert(0,nodeIdentifier(element.getParent().getParent()) + "_");
+			prependAncestors(identifierBuilder, element, 2);
 		} else if ("MapRelationItem".equals(element.getName())) {
-			identifierBuilder.insert(0,nodeIdentifier(element.getParent()) + "_");
+			prependAncestors(identifierBuilder, element, 1);
 		} else if ("QueryRelation".equals(element.getName())) {
-			identifierBuilder.insert(0,nodeIdentifier(element.getParent()) + "_");
+			prependAncestors(identifierBuilder, element, 1);
 		} else if ("QueryRelationItem".equals(element.getName())) {
-			identifierBuilder.insert(0,nodeIdentifier(element.getParent()) + "_").insert(0,nodeIdentifier(element.getParent().getParent()) + "_");
+			prependAncestors(identifierBuilder, element, 2);
 		} else if ("QueryFields".equals(element.getName())) {
-			identifierBuilder.insert(0,nodeIdentifier(element.getParent()) + "_");
+			prependAncestors(identifierBuilder, element, 1);
 		} else if ("QueryField".equals(element.getName())) {
-			identifierBuilder.insert(0,nodeIdentifier(element.getParent()) + "_").insert(0,nodeIdentifier(element.getParent().getParent()) + "_");
+			prependAncestors(identifierBuilder, element, 2);
 		} else if ("QueryGroupBy".equals(element.getName())) {
-			identifierBuilder.insert(0,nodeIdentifier(element.getParent()) + "_");
+			prependAncestors(identifierBuilder, element, 1);
 		} else if ("QueryGroupByItem".equals(element.getName())) {
-			identifierBuilder.insert(0,nodeIdentifier(element.getParent()) + "_").insert(0,nodeIdentifier(element.getParent().getParent()) + "_");
+			prependAncestors(identifierBuilder, element, 2);
 		} else if ("QueryOrderBy".equals(element.getName())) {
-			identifierBuilder.insert(0,nodeIdentifier(element.getParent()) + "_");
+			prependAncestors(identifierBuilder, element, 1);
 		} else if ("QueryOrderByItem".equals(element.getName())) {
-			identifierBuilder.insert(0,nodeIdentifier(element.getParent()) + "_").insert(0,nodeIdentifier(element.getParent().getParent()) + "_");
+			prependAncestors(identifierBuilder, element, 2);
 		} else if ("QueryWhere".equals(element.getName())) {
-			identifierBuilder.insert(0,nodeIdentifier(element.getParent()) + "_");
+			prependAncestors(identifierBuilder, element, 1);
 		} else if ("QueryWhereItem".equals(element.getName())) {
-			identifierBuilder.insert(0,nodeIdentifier(element.getParent()) + "_").insert(0,nodeIdentifier(element.getParent().getParent()) + "_");
+			prependAncestors(identifierBuilder, element, 2);
 		} else if ("QueryAggregations".equals(element.getName())) {
-			identifierBuilder.insert(0,nodeIdentifier(element.getParent()) + "_");
+			prependAncestors(identifierBuilder, element, 1);
 		} else if ("QueryAggregation".equals(element.getName())) {
-			identifierBuilder.insert(0,nodeIdentifier(element.getParent()) + "_").insert(0,nodeIdentifier(element.getParent().getParent()) + "_");
+			prependAncestors(identifierBuilder, element, 2);
 		} else if ("QueryJoins".equals(element.getName())) {
-			identifierBuilder.insert(0,nodeIdentifier(element.getParent()) + "_");
+			prependAncestors(identifierBuilder, element, 1);
 		}
 		return identifierBuilder.toString();
+	}
+
+	/**
+	 * Inserts the identifiers of up to depth ancestors at 0, nearest first, so the result reads
+	 * grandparent_parent_self. Stops at the first missing ancestor instead of failing, so root
+	 * and detached elements keep whatever prefix their existing ancestors give.
+	 */
+	private void prependAncestors(StringBuilder identifierBuilder, Element element, int depth) {
+		Element ancestor = element.getParent();
+		for (int i = 0; i < depth && ancestor != null; i++) {
+			identifierBuilder.insert(0, nodeIdentifier(ancestor) + "_");
+			ancestor = ancestor.getParent();
+		}
 	}
 
 	/**
